The two source-code handlers repeat the same front half word for word: read the class name from the input record, stop if it is missing, ask the compiler for the source file, stop if none is found, then log the file name. The two resource handlers likewise each build and load their own resource set. Any future change to how a component's source file is found, or how resources are loaded, has to be made twice and can drift apart. This shared work should live in one place. Every handler must keep its present behaviour and log messages.

Today loadJavaSourceCode and saveJavaSourceCode both open by taking the input record, reading "class-name", returning if it is null, fetching Compiler.getInstance(), calling getSourceFileName, returning if that is null, and logging the file name under their own label. Only the label differs, 加载业务组件 in one and 保存业务组件 in the other. The resource handlers have the same problem on a smaller scale. createResourceMenu and createResourceList each create a new ActionResource and call loadAllResource(config.getData()) before doing their real work, and the comment about reloading on every call sits on only one of them.

The lookup is the part worth pulling out, because it decides when the editor quietly does nothing. If that rule changes in one handler and not the other, loading and saving would disagree about which classes have editable source. That is worse than ordinary duplication. Save could write to a file that load never shows, or the other way round.

I will add a private helper that takes the class name and the action label. It returns null when the class name is null or when the compiler resolves no file. Otherwise it logs the label plus " fileName=" plus the name and returns the file name. I pass the class name in rather than the whole DataBus because saveJavaSourceCode still needs the class name afterwards for compileJavaBean. Passing the record would mean reading "class-name" a second time in save. The label is a parameter so each caller keeps its own log text, and the concatenation gives exactly the strings the two log.info calls produce now.

Another option the code suggests is a single helper that returns both the class name and the file name, or one that takes the whole context. Java has no cheap pair type here, and a small holder class for two strings is more machinery than the duplication it removes. Keeping the class name in the caller and handing it to the helper is the simplest shape.

The order of work stays the same. The null check on the class name still runs before Compiler.getInstance() is touched, and the log line still appears only when a file name was found. After the helper, loadJavaSourceCode goes on to FileUtil.readFile with its FILE01 handling, which is untouched. saveJavaSourceCode still saves the file before compiling. The only difference in save is that compileJavaBean is now called on Compiler.getInstance() directly instead of a local variable. getInstance is probably a singleton accessor, so this should hit the same compiler object as before, but that is worth confirming. The comment on load about returning quietly when no class name or source file is found stays true and moves next to the helper call.

For the resources, a second private helper creates the ActionResource, loads it from config.getData() and returns it. Both public handlers then chain createMenuList or createResourceList straight onto it. The comment about reloading on every call moves into the helper, reworded so it covers both the menu and the list, since both now share that behaviour.

Here is an example. Suppose the input record has class-name "a.b.Foo" and the compiler maps it to a real path P. Today load logs "加载业务组件 fileName=P", reads P and sets source-code. Afterwards the helper logs the same line and returns P, and load reads and sets source-code as before. With class-name missing, today both handlers return before creating a compiler reference. Afterwards the helper returns null at its first check and the handler returns, with no log and no source-code set. A class whose source is not found takes the same quiet return in both versions.

The helpers declare throws TxnException. getSourceFileName and loadAllResource are called inside methods that already declare it, so whatever they throw keeps propagating unchanged. If one of them throws nothing checked, the declaration is still legal Java. No new imports are needed, because Compiler, DataBus and ActionResource are already imported and used.

The public methods keep their names and signatures, and the path constants are unchanged. The helpers are private, so nothing else in the program can be affected.

A test should pin down that load with a null class name leaves source-code unset, that load with an unresolvable class leaves it unset too, and that save with a resolvable class writes the file and then compiles under the same class name. The log text for each of the two labels is also worth checking. For the resources, createResourceMenu should still put the menu recordset at outputNode, and both handlers should reflect a change to the configuration without any restart.

@@ -11,19 +11,13 @@
 public class StrutsModifyWizard extends StrutsConsoleBase {
 
 	public void createResourceMenu(TxnContext context) throws TxnException{
-		ActionResource resource = new ActionResource();
-		// Resources are reloaded from the configuration on every call, so the menu always reflects
-		// the current file.
-		resource.loadAllResource(config.getData());
-		Recordset menu = resource.createMenuList();
+		Recordset menu = loadActionResource().createMenuList();
 		context.setValue(outputNode, menu);
 	}
 	
 	public void createResourceList(TxnContext context) throws TxnException{
 
-		ActionResource resource = new ActionResource();
-		resource.loadAllResource(config.getData());
-		resource.createResourceList(context);
+		loadActionResource().createResourceList(context);
 	}
 
 	public void selectResourceFile(TxnContext context) throws TxnException {
@@ -51,21 +45,12 @@
 				
 		DataBus inputData = context.getRecord(inputNode);
 		
-		String className = inputData.getString("class-name");
 		// With no class name, or no source file resolved for it, the method returns quietly and
 		// source-code is not set.
-		if(className == null){
-			return;
-		}
-
-		/* 取得源代码的文件名称
-		 */
-		Compiler compiler = Compiler.getInstance();
-		String fileName = compiler.getSourceFileName(className);
+		String fileName = resolveSourceFile(inputData.getString("class-name"), "加载业务组件");
 		if(fileName == null){
 			return;
 		}
-		log.info("加载业务组件 fileName="+fileName);
 		
 		/* 取得源代码的内容
 		 */
@@ -91,18 +76,10 @@
 		DataBus inputData = context.getRecord(inputNode);
 		
 		String className = inputData.getString("class-name");
-		if(className == null){
-			return;
-		}
-
-		/* 取得源代码的文件名称
-		 */
-		Compiler compiler = Compiler.getInstance();
-		String fileName = compiler.getSourceFileName(className);
+		String fileName = resolveSourceFile(className, "保存业务组件");
 		if(fileName == null){
 			return;
 		}
-		log.info("保存业务组件 fileName="+fileName);
 		
 		/* 取得源代码的内容
 		 */
@@ -114,9 +91,38 @@
 		
 		/* 重新编译
 		 */
-		compiler.compileJavaBean(className);
+		Compiler.getInstance().compileJavaBean(className);
 	}
 	
+	/**
+	 * Builds the action resources from the current configuration.
+	 */
+	private ActionResource loadActionResource() throws TxnException {
+		ActionResource resource = new ActionResource();
+		// Resources are reloaded from the configuration on every call, so the menu and the list
+		// always reflect the current file.
+		resource.loadAllResource(config.getData());
+		return resource;
+	}
+
+	/**
+	 * Resolves the source file of a business component. Returns null when the class name is
+	 * null or no source file is found; otherwise logs the file name under the given action.
+	 */
+	private String resolveSourceFile(String className, String action) throws TxnException {
+		if(className == null){
+			return null;
+		}
+
+		/* 取得源代码的文件名称
+		 */
+		String fileName = Compiler.getInstance().getSourceFileName(className);
+		if(fileName != null){
+			log.info(action + " fileName="+fileName);
+		}
+		return fileName;
+	}
+
 	private static final String PATH_RESOURCE = "resource/resource-file";
 	/**
 	 * Single-record get, update and delete use the ":index" path, while add uses the plain list
